In debug builds there is no way to turn on Fragmentation's fragment-stack view. Both branches of the debug check force it to NONE. The host app should be able to choose a stack view mode for debug runs. Release builds must always stay NONE, and the default must stay as it is today.

Today `initFragmentation` runs at the end of `onCreate`. It branches on `debug()`, but both branches call `builder.stackViewMode(Fragmentation.NONE)`. Only `builder.debug(debug())` differs between modes, so the branch does nothing. Fragmentation has a floating stack view (SHAKE or BUBBLE) that helps during development. A developer cannot reach it without editing this class, and nothing outside can configure it.

I want a small setting on the delegate that holds the mode to use when `debug()` is true. It defaults to `Fragmentation.NONE`. `initFragmentation` then picks that mode in debug and `NONE` otherwise, which replaces the branch. I prefer a plain setter over a protected override hook. The program builds the delegate with `new BaseAppDelegate(base)` in `BaseApp.attachBaseContext` and never subclasses it. That gives the app a natural point to call a setter, between construction and `onCreate`. A constructor parameter would change the signature that existing code calls. I keep the release path hard-wired to `NONE` so a stray setter call cannot put the stack view in front of users.

The setter rejects anything other than `NONE`, `SHAKE` or `BUBBLE` with an `IllegalArgumentException`, so a bad int fails at once rather than inside the library. The mode is read only when `initFragmentation` runs at the end of `onCreate`. A later call to the setter has no effect, and the javadoc says so. `debug()` is evaluated after `mApplication` is set, as it is today. Nothing else in the class needs to change. Existing callers that never call the setter get exactly the current behaviour.

For example, with no setter call and `debug()` true, the mode is NONE before and after the change. If the app calls the setter with `Fragmentation.BUBBLE` and `debug()` is true, the stack view becomes BUBBLE instead of NONE. With the same call and `debug()` false, it stays NONE. A call with 7 throws. A test should check all three outcomes and that the default stays NONE.

@@ -52,6 +52,10 @@
      */
     private List<ConfigModule> mModules;
     protected AppManager mAppManager;
+    /**
+     * Fragmentation stack view mode used in debug mode; release builds always use NONE.
+     */
+    private int mDebugStackViewMode = Fragmentation.NONE;
 
     public BaseAppDelegate(Context context) {
         //解析 AndroidManifest.xml 中声明的 ConfigModule
@@ -175,15 +179,22 @@
         return mAppManager;
     }
 
+    /**
+     * Sets the Fragmentation stack view mode used in debug mode (NONE, SHAKE or BUBBLE).
+     * Must be called before onCreate; later calls have no effect.
+     */
+    public void setDebugStackViewMode(int mode) {
+        if (mode != Fragmentation.NONE && mode != Fragmentation.SHAKE && mode != Fragmentation.BUBBLE) {
+            throw new IllegalArgumentException("Unknown stack view mode: " + mode);
+        }
+        this.mDebugStackViewMode = mode;
+    }
+
 
     private void initFragmentation() {
         Fragmentation.FragmentationBuilder builder = Fragmentation.builder();
-        // The stack view is NONE in either mode; only the debug flag set below differs.
-        if (debug()) {
-            builder.stackViewMode(Fragmentation.NONE);
-        } else {
-            builder.stackViewMode(Fragmentation.NONE);
-        }
+        // Release builds never show the stack view; debug builds use the mode chosen before onCreate.
+        builder.stackViewMode(debug() ? mDebugStackViewMode : Fragmentation.NONE);
         builder.debug(debug())
                 .handleException(new ExceptionHandler() {
                     // Exceptions handed to this handler are dropped without logging.
